Radical expressions can only ever be written in x. Every constructor leaves the power under the root nameless, and the text always spells it as x, so a practice problem cannot ask the student to simplify √(12y^5) or multiply two radicals in t. Please let a caller choose the letter for the variable when building a radical. Printing, adding, subtracting and multiplying should all honour that letter. Terms in different letters must never be merged as if they were alike. Everything built the way it is today must still come out in x, exactly as it does now.

The class holds a radical as an integer rational part, an integer left under the root, and an exponent for a variable, variableExpO, split into an outside part variableExpR and an inside part variableExpI. Nothing records which variable it is. The toString method hardcodes the letter in every branch, from "\u221a(x)" for exponent 1 through "x^" + variableExpO / 2 for exponents of 4 and up. So a question generator that builds these objects, like the chapter 8 simplifying and multiplying exercises, can only ever produce problems in x. That gap is real, and it belongs to this class: the letter is part of the term it models.

I will store the letter as a char field, variable, with a field initializer of 'x'. Because it is initialised at declaration, the one-argument and two-argument constructors need no change at all. Every object built through them, including the new SquareRoot(num) calls in the fraction helper and the adding and subtracting exercise, keeps printing exactly what it prints today.

The three-argument constructor, SquareRoot(rationalNum, irrationalNum, exp), becomes a one-line delegation to a new four-argument constructor that takes the letter last. The four-argument one holds the body the three-argument one has now, plus variable = var after variableExpO = exp. It also checks the letter first: a char that Character.isLetter rejects throws IllegalArgumentException. I considered a (num, exp, char) overload beside the two-argument constructor as well. Its signature sits uncomfortably close to the existing (int, int, int) one, because a char argument widens to int. A reader could easily misjudge which one a call binds to. One extra constructor, with a distinct arity, avoids that. A caller who wants √(a y^exp) can write new SquareRoot(1, a, exp, 'y'). That gives the same result as the two-argument form, since squaring a rational factor of 1 leaves the radicand alone.

I also add a getter, getVariable(), returning the char. The arithmetic methods read the other operand's letter through it, the same way they already read its exponent.

The toString rewrite is mechanical. Each literal x becomes the field. I have to watch Java's concatenation rules, because a char added to an int is numeric addition, not appending. Every place the letter follows irrationalPart already has a string to its left, as in "\u221a(" + irrationalPart + variable + ")". That evaluates left to right into string appends. Where the letter starts an expression it meets a string next, as in variable + "^" + variableExpO / 2 or variable + "\u221a(". Where it stands alone I write variable + "", and the negated forms become "-" + variable. None of these shapes can fall into int arithmetic.

As an example, take rational 2, irrational 3, exponent 5. The constructor forms the radicand 3·2·2 = 12 and pulls out the 4, leaving rational 2 and irrational 3. Today that prints 2x^2√(3x). With 'y' it prints 2y^2√(3y), and with the three-argument constructor it still prints 2x^2√(3x).

Adding and subtracting are where the letter matters beyond display. Today the like-term test is equal irrational parts plus equal exponents. With letters in play, √(2y) + √(2x) would pass that test and be summed into 2√(2y), which is wrong. The test in both methods gains a third condition: either the exponent is 0, or the two letters are equal. When the exponent is 0 the letter never appears in the output, so √3 + √3 stays a like-term sum whatever letters the objects carry. When that like-term branch builds the combined result, it passes this term's letter to the four-argument constructor.

The factor-out-an-equal-rational-part branch already requires both exponents to be 0, so it needs nothing. The GCF branch rebuilds two reduced terms with the three-argument constructor. Left alone, it would silently turn both back into x. I pass variable for the first term and s.getVariable() for the second, in both methods.

With the letters differing, √(2y) + √(2x) now skips the like-term branch and also the equal-rational branch, since the exponents are not 0. It reaches the GCF branch with rational parts 1 and 1. findGCF(1, 1) is presumably 1, which yields "√(2y) + √(2x)". I also fix the addSquareRoot doc comment, whose definition of like terms would otherwise be incomplete. subtractSquareRoot's doc only says it mirrors addition, which stays true.

Multiplication needs a rule for the result's letter. If this term has exponent 0, the letter cannot matter here, so the product takes the other operand's letter. Otherwise it keeps this term's letter. If both exponents are nonzero and the letters differ, the product would need something like xy under the root. One exponent and one letter cannot hold that. I would rather throw IllegalArgumentException than print a wrong term.

Take √(2y) times 2√(2y). The rational parts multiply to 2, the irrational parts to 4, and the exponents add to 2. The four-argument constructor then sees a radicand of 16 with rational sign 1, pulls out 4 and then 4 again to get rational 4 and irrational 1. It prints 4y, where the present code can only say 4x.

Existing callers never hit the throw, since every object they build is in x. The case √2 times √8 has both exponents 0, so the product takes 'x' from the operand and still prints "4".

Some edge cases. A radicand that is negative, or a negative product of irrational parts, still reaches the same NumberFormatException as before, because the four-argument constructor keeps that check. The letter check comes first, but only new callers can supply a bad letter. The SquareRoot(int) constructor still accepts negatives, and determineRational is untouched. decimalValue never involved the variable, so it is unaffected.

The division helper builds fractions from rational and irrational parts and exponents. It probably still assumes x, and that needs checking before anyone builds fractions in other letters, but nothing there breaks. The header comment and the variableExpO field comment both speak of a power of x specifically. I reword both to say the variable is x unless another letter is chosen.

For tests, the existing check on √2 times √8 giving "4" must still pass. I would add a few more. new SquareRoot(2, 3, 5, 'y') should print 2y^2√(3y). The three-argument form with the same numbers should still print 2x^2√(3x). √(2y) times 2√(2y) should give 4y. √(2y) added to √(2x) should stay as two terms. Multiplying a y term by an x term, both with nonzero exponents, should throw. A non-letter such as '3' should make the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Represents a radical written as a rational part times the square root of an integer, with an
- * optional power of x under the root. Each constructor stores the full radicand, then
+ * optional power of a variable under the root, written x unless another letter is chosen. Each
+ * constructor stores the full radicand, then
  * determineRational() moves its square factors into the rational part and leaves the rest as the
  * irrational part. multiply returns a new SquareRoot. addSquareRoot and subtractSquareRoot return
  * display text, pulling out a shared rational part or GCF when the terms are not alike. That text
@@ -24,9 +25,14 @@
 	 */
 	private int rationalPart;
 	/**
-	 * Whole x exponent under the root; toString() works only from this one.
+	 * Whole exponent of the variable under the root; toString() works only from this one.
 	 */
 	private int variableExpO;
+	/**
+	 * Letter the power under the root is written with; x unless the four-argument constructor
+	 * names another.
+	 */
+	private char variable = 'x';
 	private int variableExpR;
 	private int variableExpI;
 	
@@ -59,6 +65,17 @@
 	}
 	
 	public SquareRoot(int rationalNum, int irrationalNum, int exp) {
+		this(rationalNum, irrationalNum, exp, 'x');
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the power under the root is written with var
+	 * instead of x, so 2, 3 and 5 with 'y' print as 2y^2√(3y). var must be a letter.
+	 */
+	public SquareRoot(int rationalNum, int irrationalNum, int exp, char var) {
+		if (!Character.isLetter(var)) {
+			throw new IllegalArgumentException();
+		}
 		if (irrationalNum < 0) {
 			throw new NumberFormatException();
 		} else {
@@ -69,6 +86,7 @@
 			// keep the sign of the rational factor, which squaring drops
 			rationalPart = rationalNum < 0 ? -1 : 1;
 			variableExpO = exp;
+			variable = var;
 			variableExpR = (exp - (exp % 2)) / 2;
 			variableExpI = exp % 2;
 			determineRational();
@@ -81,20 +99,22 @@
 	public int getVariableExponent() { return variableExpO; }
 	public int getIrrationalExponent() { return variableExpI; }
 	public int getRationalExponent() { return variableExpR; }
+	public char getVariable() { return variable; }
 
 	
 	/**
-	 * Like terms (same irrational part and x exponent) are summed into one root, so 2√3 + 5√3
-	 * becomes 7√(3). Otherwise the text factors out an equal rational part or, failing that, the
-	 * GCF of the two rational parts.
+	 * Like terms (same irrational part and exponent, and the same variable letter whenever that
+	 * exponent is not 0) are summed into one root, so 2√3 + 5√3 becomes 7√(3). Otherwise the text
+	 * factors out an equal rational part or, failing that, the GCF of the two rational parts.
 	 */
 	public String addSquareRoot(SquareRoot s) {
 		String result = "";
-		if (irrationalPart == s.getIrrationalPart() && variableExpO == s.getVariableExponent()) {
+		if (irrationalPart == s.getIrrationalPart() && variableExpO == s.getVariableExponent()
+				&& (variableExpO == 0 || variable == s.getVariable())) {
 			// add within the square root; a zero sum is written as 0
 			int ration = rationalPart + s.getRationalPart();
 			int irration = irrationalPart;
-			SquareRoot sqr = new SquareRoot(ration, irration, variableExpO);
+			SquareRoot sqr = new SquareRoot(ration, irration, variableExpO, variable);
 			result += ration == 0 ? "0" : sqr;
 		} else {
 			// The text before the root is the shared factor only when neither term has an x.
@@ -131,8 +151,9 @@
 				} else {
 					int ration1 = rationalPart / g;
 					int ration2 = s.getRationalPart() / g;
-					SquareRoot sqr1 = new SquareRoot(ration1, irrationalPart, variableExpO);
-					SquareRoot sqr2 = new SquareRoot(ration2, s.getIrrationalPart(), s.getVariableExponent());
+					SquareRoot sqr1 = new SquareRoot(ration1, irrationalPart, variableExpO, variable);
+					SquareRoot sqr2 = new SquareRoot(ration2, s.getIrrationalPart(), s.getVariableExponent(),
+							s.getVariable());
 					result += g + "(" + sqr1.toString() + " + " + sqr2.toString() + ")";
 				}
 			}
@@ -146,11 +167,12 @@
 	 */
 	public String subtractSquareRoot(SquareRoot s) {
 		String result = "";
-		if (irrationalPart == s.getIrrationalPart() && variableExpO == s.getVariableExponent()) {
+		if (irrationalPart == s.getIrrationalPart() && variableExpO == s.getVariableExponent()
+				&& (variableExpO == 0 || variable == s.getVariable())) {
 			// subtract within the square root; a zero difference is written as 0
 			int ration = rationalPart - s.getRationalPart();
 			int irration = irrationalPart;
-			SquareRoot sqr = new SquareRoot(ration, irration, variableExpO);
+			SquareRoot sqr = new SquareRoot(ration, irration, variableExpO, variable);
 			result += ration == 0 ? "0" : sqr;
 		} else {
 			if (rationalPart == s.getRationalPart() && variableExpO == 0 && s.getVariableExponent() == 0) {
@@ -182,8 +204,9 @@
 					// When findGCF returns 2, 4√2 - 6√3 gives 2(2√(2) - 3√(3)).
 					int ration1 = rationalPart / g;
 					int ration2 = s.getRationalPart() / g;
-					SquareRoot sqr1 = new SquareRoot(ration1, irrationalPart, variableExpO);
-					SquareRoot sqr2 = new SquareRoot(ration2, s.getIrrationalPart(), s.getVariableExponent());
+					SquareRoot sqr1 = new SquareRoot(ration1, irrationalPart, variableExpO, variable);
+					SquareRoot sqr2 = new SquareRoot(ration2, s.getIrrationalPart(), s.getVariableExponent(),
+							s.getVariable());
 					result += g + "(" + sqr1.toString() + " - " + sqr2.toString() + ")";
 				}
 			}
@@ -199,7 +222,14 @@
 		int irrational = irrationalPart * s.getIrrationalPart();
 		int exponent = variableExpO + s.getVariableExponent();
 		
-		SquareRoot p = new SquareRoot(rational, irrational, exponent);
+		// A term with no power of its variable takes the other term's letter; two different
+		// letters would need a product such as xy under the root, which one letter cannot show.
+		char var = variableExpO == 0 ? s.getVariable() : variable;
+		if (variableExpO != 0 && s.getVariableExponent() != 0 && variable != s.getVariable()) {
+			throw new IllegalArgumentException();
+		}
+		
+		SquareRoot p = new SquareRoot(rational, irrational, exponent, var);
 		return p;
 	}
 	
@@ -226,85 +256,85 @@
 			}
 		} else if (variableExpO == 1) {
 			if (rationalPart == 1 && irrationalPart == 1) {
-				return "\u221a(x)";
-			} else if (rationalPart == -1 && irrationalPart == 1) {
-				return "-\u221a(x)";
-			} else if (rationalPart == 1) {
-				return "\u221a(" + irrationalPart + "x)";
-			} else if (rationalPart == -1) {
-				return "-\u221a(" + irrationalPart + "x)";
-			} else if (irrationalPart == 1) {
-				return rationalPart + "" + "\u221a" + "(x)";
-			} else {
-				return rationalPart + "" + "\u221a" + "(" + irrationalPart + "x)";
+				return "\u221a(" + variable + ")";
+			} else if (rationalPart == -1 && irrationalPart == 1) {
+				return "-\u221a(" + variable + ")";
+			} else if (rationalPart == 1) {
+				return "\u221a(" + irrationalPart + variable + ")";
+			} else if (rationalPart == -1) {
+				return "-\u221a(" + irrationalPart + variable + ")";
+			} else if (irrationalPart == 1) {
+				return rationalPart + "" + "\u221a" + "(" + variable + ")";
+			} else {
+				return rationalPart + "" + "\u221a" + "(" + irrationalPart + variable + ")";
 			}
 		} else if (variableExpO == 2) {
 			if (rationalPart == 1 && irrationalPart == 1) {
-				return "x";
-			} else if (rationalPart == -1 && irrationalPart == 1) {
-				return "-x";
-			} else if (rationalPart == 1) {
-				return "x\u221a(" + irrationalPart + ")";
-			} else if (rationalPart == -1) {
-				return "-x\u221a(" + irrationalPart + ")";
-			} else if (irrationalPart == 1) {
-				return rationalPart + "" + "x";
-			} else {
-				return rationalPart + "" + "x" + "\u221a" + "(" + irrationalPart + ")";
+				return variable + "";
+			} else if (rationalPart == -1 && irrationalPart == 1) {
+				return "-" + variable;
+			} else if (rationalPart == 1) {
+				return variable + "\u221a(" + irrationalPart + ")";
+			} else if (rationalPart == -1) {
+				return "-" + variable + "\u221a(" + irrationalPart + ")";
+			} else if (irrationalPart == 1) {
+				return rationalPart + "" + variable;
+			} else {
+				return rationalPart + "" + variable + "\u221a" + "(" + irrationalPart + ")";
 			}
 		} else if (variableExpO == 3) {
 			if (rationalPart == 1 && irrationalPart == 1) {
-				return "x\u221a(x)";
-			} else if (rationalPart == -1 && irrationalPart == 1) {
-				return "-x\u221a(x)";
-			} else if (rationalPart == 1) {
-				return "x\u221a(" + irrationalPart + "x)";
-			} else if (rationalPart == -1) {
-				return "-x\u221a(" + irrationalPart + "x)";
-			} else if (irrationalPart == 1) {
-				return rationalPart + "" + "x" + "\u221a" + "(x)";
-			} else {
-				return rationalPart + "" + "x" + "\u221a" + "(" + irrationalPart + "x)";
-			}
-		} else {
-			// sqrt(ax^exp)
-			if (rationalPart == 1 && irrationalPart == 1) {
-				if (variableExpO % 2 == 0) {
-					return "x^" + variableExpO / 2;
-				} else {
-					return "x^" + variableExpO / 2 + "\u221a(x)";
-				}
-			} else if (rationalPart == -1 && irrationalPart == 1) {
-				if (variableExpO % 2 == 0) {
-					return "-x^" + variableExpO / 2;
-				} else {
-					return "-x^" + variableExpO / 2 + "\u221a(x)";
-				}
-			} else if (rationalPart == 1) {
-				if (variableExpO % 2 == 0) {
-					return "x^" + variableExpO / 2 + "\u221a(" + irrationalPart + ")";
-				} else {
-					return "x^" + variableExpO / 2 + "\u221a(" + irrationalPart + "x)";
-				}
-			} else if (rationalPart == -1) {
-				if (variableExpO % 2 == 0) {
-					return "-x^" + variableExpO / 2 + "\u221a(" + irrationalPart + ")";
-				} else {
-					return "-x^" + variableExpO / 2 + "\u221a(" + irrationalPart + "x)";
-				}
-			} else if (irrationalPart == 1) {
-				if (variableExpO % 2 == 0) {
-					return rationalPart + "" + "x^" + variableExpO / 2;
-				} else {
-					return rationalPart + "" + "x^" + variableExpO / 2 + "\u221a" + "(x)";
-				}
-			} else {
-				if (variableExpO % 2 == 0) {
-					return rationalPart + "" + "x^" + variableExpO / 2 + "\u221a" +
+				return variable + "\u221a(" + variable + ")";
+			} else if (rationalPart == -1 && irrationalPart == 1) {
+				return "-" + variable + "\u221a(" + variable + ")";
+			} else if (rationalPart == 1) {
+				return variable + "\u221a(" + irrationalPart + variable + ")";
+			} else if (rationalPart == -1) {
+				return "-" + variable + "\u221a(" + irrationalPart + variable + ")";
+			} else if (irrationalPart == 1) {
+				return rationalPart + "" + variable + "\u221a" + "(" + variable + ")";
+			} else {
+				return rationalPart + "" + variable + "\u221a" + "(" + irrationalPart + variable + ")";
+			}
+		} else {
+			// sqrt(ax^exp), with the chosen letter in place of x
+			if (rationalPart == 1 && irrationalPart == 1) {
+				if (variableExpO % 2 == 0) {
+					return variable + "^" + variableExpO / 2;
+				} else {
+					return variable + "^" + variableExpO / 2 + "\u221a(" + variable + ")";
+				}
+			} else if (rationalPart == -1 && irrationalPart == 1) {
+				if (variableExpO % 2 == 0) {
+					return "-" + variable + "^" + variableExpO / 2;
+				} else {
+					return "-" + variable + "^" + variableExpO / 2 + "\u221a(" + variable + ")";
+				}
+			} else if (rationalPart == 1) {
+				if (variableExpO % 2 == 0) {
+					return variable + "^" + variableExpO / 2 + "\u221a(" + irrationalPart + ")";
+				} else {
+					return variable + "^" + variableExpO / 2 + "\u221a(" + irrationalPart + variable + ")";
+				}
+			} else if (rationalPart == -1) {
+				if (variableExpO % 2 == 0) {
+					return "-" + variable + "^" + variableExpO / 2 + "\u221a(" + irrationalPart + ")";
+				} else {
+					return "-" + variable + "^" + variableExpO / 2 + "\u221a(" + irrationalPart + variable + ")";
+				}
+			} else if (irrationalPart == 1) {
+				if (variableExpO % 2 == 0) {
+					return rationalPart + "" + variable + "^" + variableExpO / 2;
+				} else {
+					return rationalPart + "" + variable + "^" + variableExpO / 2 + "\u221a" + "(" + variable + ")";
+				}
+			} else {
+				if (variableExpO % 2 == 0) {
+					return rationalPart + "" + variable + "^" + variableExpO / 2 + "\u221a" +
 							"(" + irrationalPart + ")";
 				} else {
-					return rationalPart + "" + "x^" + variableExpO / 2 + "\u221a" + 
-							"(" + irrationalPart + "x)";
+					return rationalPart + "" + variable + "^" + variableExpO / 2 + "\u221a" + 
+							"(" + irrationalPart + variable + ")";
 				}
 			}
 		}
